getBeginnerInfo can leave its caller suspended forever. This happens when the API service supplies no observable, or when the observable completes without sending a response. A second response would also try to resume a coroutine that has already resumed, and cancelling the caller leaves the request running in the background.

The call should always finish once the request is over, returning null when no response arrived, just as it does for a failed request. Only the first response should count, and cancelling the caller should stop the request too. Normal successful and failed requests must give callers the same result as today.

getBeginnerInfo wraps a callback-style Rx observable in suspendCancellableCoroutine, and only two things can resume the continuation: SuccessObserver when a value arrives, and ErrorObserver when an error arrives. An observable has a third ending, which is completion, and nothing listens for it here. If the stream completes without a value, neither consumer is called, cont is never resumed and the caller stays suspended for good.

The null-safe chain hides a second way to hang. Every step after quoObservable uses `?.`, so a null observable turns the whole chain into a no-op inside the suspending block. The block returns, nothing is subscribed, and nobody is left to resume cont. BpkBackgroundService simply assigns the result of getBeginnerInfo to a value, so a hang there means that the code after that call never runs, with no log line to explain it.

The other two gaps concern the lifetime of the subscription. A CancellableContinuation may be resumed only once, so a second value would make resume throw an IllegalStateException inside the consumer. Rx would then pass that exception to ErrorObserver, which calls cont.resume(null) and throws again, so the failure ends up in the global Rx error handler. An HTTP call probably sends at most one value, but this bridge should not depend on that. Besides this, the Disposable returned by subscribe is thrown away, which is what the CheckResult suppression covers. When the coroutine is cancelled, the request therefore carries on to its end for nobody.

I want to keep the existing shape of small classes that each hold cont, so completion gets its own class, CompletionObserver, passed as the third argument of subscribe. Merging everything into one full Rx Observer would also work, but it would rewrite the success and error handling, which is already right. A timeout around the suspension would hide the hang rather than remove it, and it would introduce a time limit that the code does not have today.

CompletionObserver has to tell two situations apart, because completion also follows a normal response. It checks cont.isActive: after SuccessObserver has resumed the continuation this is false and nothing happens, while after an empty stream it is true, so the class logs a warning and resumes with null. Rx delivers the signals of one subscription one after another, so this check cannot race with SuccessObserver. Cancellation can slip in between the check and the resume, but a CancellableContinuation ignores a resume that arrives after it has been cancelled.

For repeated values I put take(1) after retry(0). It passes on the first response, disposes the upstream and then signals completion, so SuccessObserver runs at most once. The null observable is handled before the suspension starts, with an error log and an early return of null. After that check the chain can use plain calls, and subscribe gives a non-null Disposable to hand to cont.invokeOnCancellation. If the coroutine is already cancelled when that handler is registered, the handler runs at once, so a very early cancellation is covered as well. The existing unsubscribeOn keeps the disposal work on the io scheduler.

Take a stream that completes with no value. Under the present lines subscribe has only the two consumers, neither fires, and getBeginnerInfo never returns. With the new lines CompletionObserver finds cont.isActive true, resumes with null, and the function logs `showFlag: null` and returns null. Now take a stream that sends response A and then response B. Today A resumes the coroutine and B triggers the IllegalStateException. Afterwards A resumes it, take(1) drops the rest, and the completion that follows finds cont.isActive false.

The visible contract stays null for every kind of missing result, so callers need no new handling. A failed request still goes through ErrorObserver, is still not subscribed again because of retry(0), and still yields null. Since the Disposable is now used, the SuppressLint annotation and its import have no purpose and can go. The header comment names only two observers as resuming the coroutine, so it needs to describe the third one and the effect of cancellation, and getBeginnerInfo deserves a short description of what null means.

Tests should pin down the endings separately: an empty observable and a null observable both return null, two responses return the first one without an error in the global Rx handler, and an error returns null. One more test should cancel the coroutine while the source is still pending and check that the source is disposed. That check has to wait for the disposal, because unsubscribeOn moves it to another thread.

@@ -1,18 +1,19 @@
 /*
  * Fetches the beginner flag from the BPK endpoint and exposes it as a suspend call.
  * getBeginnerInfo builds the URL and gets an Rx observable from the shared API service. It then
- * bridges that observable to a coroutine. SuccessObserver and ErrorObserver each resume the
- * coroutine, so a failed or unsuccessful response reaches the caller as null instead of an
- * exception.
+ * bridges that observable to a coroutine. The first of SuccessObserver, ErrorObserver and
+ * CompletionObserver to be called resumes the coroutine, so a failed, unsuccessful or missing
+ * response reaches the caller as null instead of an exception. Cancelling the coroutine disposes
+ * the subscription.
  */
 package com.sysato.taurus.ui.bpk.api
 
-import android.annotation.SuppressLint
 import android.util.Log
 import com.sysato.taurus.ui.bpk.api.vo.BpkBeginnerVo
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import unnamed.NetworkConfig
 import io.reactivex.schedulers.Schedulers as RxSchedulers
@@ -48,6 +49,20 @@
         }
     }
 
+    /**
+     * Resumes with null when the observable completes without sending a response. Completion also
+     * follows a normal response, but then cont is no longer active and nothing happens here.
+     */
+    private class CompletionObserver(private val cont: CancellableContinuation<BpkBeginnerVo?>)
+        : Action {
+        override fun run() {
+            if (cont.isActive) {
+                Log.w("BPK-SERVICE", "BpkDataRepository getBeginnerInfo completed without a response")
+                cont.resume(null)
+            }
+        }
+    }
+
 
     companion object {
 
@@ -63,20 +78,31 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns the beginner info, or null when the request cannot be made, fails, is unsuccessful
+     * or ends without a response. Only the first response counts. Cancelling the calling
+     * coroutine also stops the request.
+     */
     suspend fun getBeginnerInfo(): BpkBeginnerVo? {
         val fullUrl = NetworkConfig.getUrl("BPK", "/fitlive/atlas/common/private/button/show")
         // The account id comes from the current session, so the flag belongs to the signed-in
         // user.
         val quoObservable = bpkApiService.getBeginnerInfo(fullUrl, SessionManager.getSession().accountId)
-        // The suspension ends when one of the two observers resumes cont. Because of retry(0), a
-        // failed request is not subscribed again.
+        if (quoObservable == null) {
+            Log.e("BPK-SERVICE", "BpkDataRepository getBeginnerInfo has no observable to subscribe")
+            return null
+        }
+        // The suspension ends when the first of the three observers resumes cont. Because of
+        // retry(0), a failed request is not subscribed again. take(1) ends the subscription after
+        // one response, since cont must not be resumed twice.
         val res = suspendCancellableCoroutine<BpkBeginnerVo?> { cont ->
-            quoObservable?.subscribeOn(RxSchedulers.io())
-                    ?.unsubscribeOn(RxSchedulers.io())
-                    ?.observeOn(RxSchedulers.io())
-                    ?.retry(0)
-                    ?.subscribe(SuccessObserver(cont), ErrorObserver(cont))
+            val subscription = quoObservable.subscribeOn(RxSchedulers.io())
+                    .unsubscribeOn(RxSchedulers.io())
+                    .observeOn(RxSchedulers.io())
+                    .retry(0)
+                    .take(1)
+                    .subscribe(SuccessObserver(cont), ErrorObserver(cont), CompletionObserver(cont))
+            cont.invokeOnCancellation { subscription.dispose() }
         }
         Log.d("BPK-SERVICE", "BpkDataRepository getBeginnerInfo showFlag: ${res?.showFlag}")
         return res
